When the series settings dialog fails while building its layout, the failure vanishes without trace, and a half-built window is all anyone has to go on. Series data that cannot be paired cleanly is just as silent: value and score lists of different lengths, or a repeated value carrying different scores. Both situations should leave a useful log record, with the dialog's behaviour otherwise unchanged.

The constructor calls buildLayout inside a try whose catch for Exception is empty. If anything in there throws, the constructor still returns normally and the caller receives a dialog with some or all of its components missing. The first visible symptom is then probably a null pointer somewhere later, far from the cause. The exception itself, which names the cause, is thrown away. I want it recorded with its stack trace at SEVERE.

The second quiet spot is sortByValues. Its own comment says that each score is found by indexOf on the original values, so duplicates all take the score of their first occurrence. Take values 5.0 and 5.0 with scores 1.0 and 2.0: under that rule both rows are paired with 1.0, and nothing says that 2.0 was passed over. With the new check the log carries "Value 5.0 occurs at positions 0 and 1 with different scores 1.0 and 2.0". Lists of unequal length are not remarked on at that point either. Three values against two scores now give "Series has 3 values but 2 scores", written before the pairing starts, so the record exists even if the lookup then fails, as it probably does for a value without a score.

I leave the pairing rule alone. Changing which score a repeated value gets would change what users see, and rethrowing from the constructor would break callers that get an object today. A message dialog is also wrong here, because neither situation is something the person at the screen can necessarily act on. java.util.logging is enough and brings in no new library.

The check must never cause a failure of its own. It runs only where both vectors are already known to be non-null, it only reads them, and it compares scores only up to the shorter length; indexOf never returns a position later than the one being examined, so both lookups stay in range. Scores are compared with Objects.equals, so a null element does no harm. A repeated value whose scores agree is not reported, since nothing is lost there. The message states what the data holds and does not claim which score ends up displayed. Values appear in whatever unit the vector has at that moment, which still has to be kept in mind when reading the log. I build the text by concatenation because the logger's parameter formatting would round the doubles.

ToolbarPanel3 and ApplyAction9 call reloadData, and ToolbarPanel3 also calls updateChart, so a bad series can probably be reported more than once in a session. I accept that at WARNING level, as clean data writes nothing. A test should attach a handler to the logger and pin down four cases: unequal lengths give one length warning, a duplicate with differing scores gives one warning with both positions, a duplicate with equal scores gives none, and a layout failure gives a SEVERE record carrying the exception while the constructor still returns.

@@ -16,7 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -29,6 +32,9 @@
 import javax.swing.border.TitledBorder;
 
 public class SeriesSettingsDialog extends JDialog {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SeriesSettingsDialog.class.getName());
 
     /**
      * Every label, settings key and layout constraint the dialog uses, looked up by position and
@@ -244,6 +250,11 @@
             buildLayout();
 
         } catch (Exception e) {
+
+            // The dialog is still handed to the caller, so the cause is recorded here.
+            LOGGER.log(Level.SEVERE,
+                    "Could not build the series settings dialog layout", e);
+
          }
     }
 
@@ -787,6 +798,32 @@
 
     }
 
+    /**
+     * Logs series data that cannot be paired cleanly: vectors of different lengths, and repeated
+     * values whose scores differ. Neither vector is changed.
+     */
+    private void logPairingProblems() {
+
+        if (values.size() != scores.size()) {
+            LOGGER.warning("Series has " + values.size() + " values but "
+                    + scores.size() + " scores");
+        }
+
+        // Only positions present in both vectors can be compared.
+        int pairs = Math.min(values.size(), scores.size());
+
+        for (int i = 0; i < pairs; i++) {
+
+            int first = values.indexOf(values.get(i));
+
+            if (first != i && !Objects.equals(scores.get(first), scores.get(i))) {
+                LOGGER.warning("Value " + values.get(i) + " occurs at positions "
+                        + first + " and " + i + " with different scores "
+                        + scores.get(first) + " and " + scores.get(i));
+            }
+        }
+    }
+
     private void sortByValues() {
 
         int[] f = PlayerControlPanel.getFlags();
@@ -794,6 +831,7 @@
         Vector sortValues = null;
         Vector sortScores = null;
         if ((values != null) && (scores != null)) {
+            logPairingProblems();
             // Each score is found by indexOf on the original values, so duplicate values all take
             // the score of their first occurrence.
             sortValues = SettingsUtil.copy(values);
